When a user has no close friends yet, the close-friends page shows an empty-state tip and only tries again when the page is resumed. Let the user tap that tip to load the list again, without quick repeated taps sending repeated requests.

The load goes through CloseFriendManager.loadCloseFriends with the root view, and the header comment names two moments for it: initViews and every resume. When the result is empty, close_text_tiplin is made visible and nothing more happens to it. Someone who has just gained a close friend and is still on this page has to leave and come back before the list is asked for again. The tip is the obvious thing to press at that point, and these lines give it no reaction.

I attach the click listener right where the tip becomes visible, so the tap exists exactly when there is something to press. The handler makes the same call with getView() that the other two moments use, so a tapped reload follows the usual path. Its result probably comes back through getRelationListSuccess, though that depends on the manager and still has to be checked. I leave the tip's wording and image alone, because the request is about behaviour.

Rapid tapping is the main edge case. I disable the tip on a tap and enable it again after 1000 ms. Waiting for the result to re-enable it looks tidier, but a failed request might never reach this branch, and the tip would then stay dead. A fixed delay recovers either way. Attaching the listener again on each empty result is harmless, since setOnClickListener replaces the earlier one, and it does not cut a running delay short. Once a non-empty result hides the tip, it can no longer be tapped.

For example, with the tip showing, taps at 0 ms, 300 ms and 1500 ms cause no load today. With the listener, the first and third each call loadCloseFriends and the second is ignored. A test should pin down that sequence, and also that a tap after a failed reload works once the second has passed. The header comment's list of load moments becomes incomplete, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * A fragment that serves as the relation view for the close-friends list. Loading is handed to
- * CloseFriendManager.loadCloseFriends with the root view, both from initViews and on every resume.
+ * CloseFriendManager.loadCloseFriends with the root view, from initViews, on every resume and when
+ * the empty-state tip is tapped.
  * A result arriving through getRelationListSuccess either shows an empty-state tip or hides it and
  * refills the list that the lazily built adapter holds. Views looked up by id are cached in a map
  * that is emptied when the view is destroyed. Request errors go to RequestErrorHelper with the
@@ -168,6 +169,21 @@
             LinearLayout tipLayout = (LinearLayout)findView(R.id.close_text_tiplin);
             Intrinsics.checkExpressionValueIsNotNull(tipLayout, "close_text_tiplin");
             tipLayout.setVisibility(View.VISIBLE);
+            // Tapping the tip reloads the list. The tip is disabled for a second after each tap, so
+            // quick repeated taps send one request, and a failed request cannot leave it disabled.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View tip) {
+                    tip.setEnabled(false);
+                    CloseFriendManager.loadCloseFriends(getView());
+                    tip.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            tip.setEnabled(true);
+                        }
+                    }, 1000L);
+                }
+            });
         } else {
             LinearLayout tipLayout = (LinearLayout)findView(R.id.close_text_tiplin);
             Intrinsics.checkExpressionValueIsNotNull(tipLayout, "close_text_tiplin");
